The row holder spells out the rule that a resource id of 0 means "no icon" separately for the end, right and Wi-Fi frequency icons, and once more when a click reports whether the row lacks a right icon. Any adjustment to how an icon is shown or hidden has to be repeated by hand, and the drawn row and the reported flag can drift apart. Please rework the icon binding so that this rule is stated once and everything follows it. Rows must look the same and clicks must report the same values as today.

Most of bindViewData today is the same six-line branch written three times. Each one reads a resource id from the item, compares it with 0, and either makes the matching ImageView VISIBLE and sets the image, or makes it GONE. Only the view and the getter differ. The comment above the first branch has to say that the same rule applies to the next two icons, because the code does not express that itself.

The rule also lives in a fourth spot. onClick passes data.getRightIconRes() == 0 as the second argument of onItemEvent, so the meaning of 0 is decided again, this time in the negative form. That flag and the visibility of mImRight are two views of one fact: whether the item has a right icon. Nothing ties them together at the moment. If someone changed what counts as "no icon" in the binding and missed the click, a row could be drawn without a right icon while telling its listener that it has one.

I want one predicate that answers whether an id stands for an icon, and one method that applies the answer to a view. The three branches then become three calls that show only what really varies, and onClick asks the same predicate and negates it. The value 0 gets a name next to the top of the class, so the comparison explains itself and the literal is no longer scattered through the code.

I consider folding only the three branches and leaving the comparison in onClick alone. That removes most of the bulk but keeps the more dangerous duplicate, the one that is far from the others and easy to overlook. I also consider looping over parallel arrays of views and ids. For three icons that is harder to read than three direct calls, and it hides which getter feeds which view. Moving the helper up into RemoteViewHolder would only make sense if sibling holders follow the same rule, which would still have to be checked, so I keep it private here.

Take an item with end icon 17, right icon 0 and frequency icon 0. Under the present lines mImEnd becomes VISIBLE and shows 17, while mImRight and mImWifiFrequency become GONE, and a click reports true because 0 == 0. With the shared method, 17 is not the "no icon" value, so mImEnd takes the visible path with 17, and the two zeros take the GONE path. The click negates a false answer and reports true again.

With right icon 23 instead, the present comparison 23 == 0 gives false, and the new expression negates true and also gives false. The negation is the one place where a slip would invert what listeners receive, so I keep the existing comment above the call, including its example that 0 gives true. It stays accurate and acts as a check on the sign.

Rebinding matters because a row holder is normally reused for different items. Both outcomes must therefore set the visibility explicitly: an icon hidden by one item has to come back for the next, and the reverse. The shared method keeps both assignments, in the same order as now, with the visibility set before the image. It also leaves the old image in place when a view is hidden, as today, which is harmless since a GONE view is not drawn. One small difference is that each icon getter is read once per bind rather than twice when the icon exists; for a plain item class that should have no effect.

I leave the rest of the binding alone. The bottom line background and the title have no optional-icon logic in them. The click listener is still attached only when mListener is set and is not cleared otherwise; that is a separate question from how icons are decided, and changing it here would alter behaviour that this work promises to keep. Two item classes construct this holder from a view, and they need no adjustment because everything new is private.

A test should bind an item with all three ids nonzero and expect three VISIBLE views, then bind zeros on the same holder and expect three GONE views, then bind nonzero ids again to cover reuse. Setting one id at a time would catch a view paired with the wrong getter, which is the likeliest mistake in a rewrite like this. For the click, a recording listener should receive the item's tag with true for right icon 0 and false for a nonzero one, whatever the other two icons are.

@@ -13,6 +13,11 @@
 import com.android.bc.bean.otherbean.IconItem;
 
 public class IconItemHolder extends RemoteViewHolder<IconItem> implements View.OnClickListener {
+    /**
+     * The resource id an item returns for an icon it does not have.
+     */
+    private static final int NO_ICON = 0;
+
     /**
      * The last bound item is kept so onClick can read its tag and right icon.
      */
@@ -36,26 +41,9 @@
     @Override
     public void bindViewData(IconItem data) {
         this.data = data;
-        // A resource id of 0 means no icon. The view is then GONE so it takes no space. The same
-        // rule applies to the next two icons.
-        if(data.getEndIconRes()!=0){
-            mImEnd.setVisibility(View.VISIBLE);
-            mImEnd.setImageResource(data.getEndIconRes());
-        }else{
-            mImEnd.setVisibility(View.GONE);
-        }
-        if(data.getRightIconRes()!=0){
-            mImRight.setVisibility(View.VISIBLE);
-            mImRight.setImageResource(data.getRightIconRes());
-        }else{
-            mImRight.setVisibility(View.GONE);
-        }
-        if(data.getFrequencyIconRes()!=0){
-            mImWifiFrequency.setVisibility(View.VISIBLE);
-            mImWifiFrequency.setImageResource(data.getFrequencyIconRes());
-        }else{
-            mImWifiFrequency.setVisibility(View.GONE);
-        }
+        bindIcon(mImEnd, data.getEndIconRes());
+        bindIcon(mImRight, data.getRightIconRes());
+        bindIcon(mImWifiFrequency, data.getFrequencyIconRes());
         // The bottom line is either filled with a plain color or drawn with the divider drawable.
         this.mVRemoteSubLine.setBackgroundResource(data.isBottomLineFill() ? com.mcu.bralerex.R.color.bg_02 : com.mcu.bralerex.R.drawable.divide_line_setting);
         mTvTitle.setText(data.getTitle());
@@ -66,10 +54,31 @@
         }
     }
 
+    /**
+     * Shows the icon in the given view, or hides the view when the item has no such icon. A hidden
+     * view is GONE so it takes no space.
+     */
+    private void bindIcon(ImageView iconView, int iconRes) {
+        if (hasIcon(iconRes)) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides whether a resource id stands for an icon. The binding and the click flag both use
+     * it, so the drawn row and the reported event always agree.
+     */
+    private static boolean hasIcon(int iconRes) {
+        return iconRes != NO_ICON;
+    }
+
     @Override
     public void onClick(View v) {
         // The second argument is true only when the item has no right icon. For example,
         // rightIconRes 0 gives true.
-        mListener.onItemEvent(data.getTag(), data.getRightIconRes() == 0, null);
+        mListener.onItemEvent(data.getTag(), !hasIcon(data.getRightIconRes()), null);
     }
 }
